If the trip-detail layout is missing one of its views, or a view has the wrong type, binding fails with a bare lookup error. That error says nothing about which part of the trip screen was being bound. The activity is also left with some view fields filled and the rest empty. Calling unbind a second time produces only a terse "already cleared" message.

Wanted behaviour:
- A failed bind says which section of the trip screen failed, for example the penalty block or the detail tabs.
- The original lookup error is kept as the cause.
- The activity is left with no stale view references after a failed bind.
- The double-unbind message names the screen and says unbind is allowed only once.

Today the binding constructor stores `target` and then runs twenty-two typed lookups through `Utils.findRequiredViewAsType` in a straight line. Each result is assigned to a field of the activity as it is found. After that it does one untyped lookup for the back button and attaches a `DebouncedClickListener`. The header comment says these lookups throw if an id is absent or the class is wrong. Nothing in the constructor catches that throw, so it leaves the constructor exactly as the utility raised it.

That has two consequences. First, the only context in the exception is the quoted string passed to the lookup, such as "field 'mPenaltyLL'". This names a field, not a part of the screen. Someone reading it has to map that field back to a region of the trip-detail layout. The mapping is not obvious for names like `mDetailVP` or `mProgressFL`.

Second, because the assignments happen one by one on the activity, a failure in the middle leaves the activity half bound. If the layout lacks `R.id.tripDetailPenaltyView`, the ten fields from `mTitle` through `mTripChargeView` already hold views. `mPenaltyLL` and everything after it stay null. If the activity's error path or a later callback touches those fields, it sees a mix of live views and nulls. That is harder to reason about than a consistent "nothing bound" state.

The unbind side has a smaller weakness. A second call throws `IllegalStateException("Bindings already cleared.")`. That is correct, but it names neither the screen nor the rule that was broken.

I want the failure to carry the section of the screen, keep the original exception as its cause, and undo the partial assignments. The type stays `IllegalStateException`. That is what the lookups already throw, so any caller catching it keeps working.

The constructor itself suggests one approach: wrap the whole lookup sequence in a try block inside the constructor. That would re-indent every lookup line and bury the catch far below the start of the method. Instead, I move the lookup sequence unchanged into a private `bindViews(target, source)` method. The lines keep their present indentation there. The constructor then shrinks to storing `target`, calling `bindViews` inside a try, and handling `IllegalStateException` in the catch.

The parameter of `bindViews` is still a `final TripHistoryDetailActivity target`. So the anonymous listener still captures a final local rather than `this.target`, and the comment about that stays true.

For the section name, I considered attaching the context string per lookup. That would mean changing every quoted "field '...'" string, and those strings already serve their own purpose in the utility's message. Instead, a private `bindingSection` field is set before each group of lookups:
- "trip summary" before `mTitle`
- "penalty" before `mPenaltyLL`
- "trip detail tabs and footer" before `mDetailLL`
- "back button" before the back-button lookup

The catch reads whatever value was last set, so the message names the group whose lookup failed. It is a field rather than a local because the catch lives in the constructor while the assignments happen in `bindViews`.

To undo partial binding, the twenty-two `target.mX = null` lines move out of `unbind` into a private static `clearBoundFields(TripHistoryDetailActivity)`. Both `unbind` and the constructor's catch call it. Nulling fields that were never assigned is harmless, since they are already null, so the helper needs no record of how far binding got. The catch also sets `this.target` back to null for consistency, although the object is never handed out after a throwing constructor.

`viewBack` needs no cleanup on failure. It is assigned only after the back-button lookup succeeds, and nothing after that point in `bindViews` can throw, so on any failure it is still null. In `unbind`, the order stays the same: `this.target` is nulled first, then the fields are cleared (now through the helper), then the back button's listener is detached and `viewBack` is nulled.

Here is the missing penalty id under both versions. Today the caller gets the utility's exception, with a message built around "field 'mPenaltyLL'", and the activity keeps ten bound views. With the new lines, the caller gets an `IllegalStateException` with this message: "Unable to bind the penalty views of TripHistoryDetailActivity: " followed by that same original message. The original exception is the cause, and all ten earlier fields are null again. A missing back button gives the prefix "Unable to bind the back button views of TripHistoryDetailActivity: ". Every one of the twenty-two fields is cleared in that case too.

For a second `unbind`, the message changes from "Bindings already cleared." to "Bindings already cleared for TripHistoryDetailActivity; unbind() may only be called once." The exception type stays the same. I am not aware of anything matching on the old text. It still has to be checked whether any test asserts it, because that test would need the new wording.

Other changes that follow:
- The header comment gets a sentence describing the clear-and-rethrow behaviour.
- The Javadoc that explained the quoted strings above the constructor moves to `bindViews`, where those strings now live.
- The constructor gets a short note on its catch.
- The local-copy comment in `unbind` stays accurate, because the local `target` is still what the helper receives.

A test should inflate a layout lacking one id and assert several things:
- the exception type
- the "Unable to bind the penalty views" prefix
- that the cause is the original lookup exception
- that a field bound earlier, such as `mTitle`, is null afterwards

A second test should call `unbind` twice and check the new message. A normal bind, a click and then unbind should behave exactly as before.

@@ -3,7 +3,10 @@
  * back-button clicks to its clickBack method, then reverses both in unbind. The constructor
  * searches the given source view tree for each id and stores the match in the matching activity
  * field, so the activity can use those fields only after construction. ButterKnife's Utils lookups
- * throw if an id is absent, and the typed lookups also throw if the view has the wrong class.
+ * throw if an id is absent, and the typed lookups also throw if the view has the wrong class. When
+ * that happens the constructor clears every field it had already filled, so the activity is not
+ * left half bound, and rethrows an IllegalStateException that names the section of the screen
+ * being bound and keeps the lookup failure as its cause.
  * unbind may run only once after construction, because a second call finds target already null and
  * throws IllegalStateException.
  */
@@ -38,11 +41,31 @@
     private View viewBack;
 
     /**
+     * Part of the screen whose views are being looked up; it is set before each group of lookups so
+     * a failed lookup can be reported against that part of the layout.
+     */
+    private String bindingSection;
+
+    public TripHistoryDetailActivity_ViewBinding(final TripHistoryDetailActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through, so the fields bound before it are cleared again and
+            // the activity is not left holding a mix of views and nulls.
+            clearBoundFields(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind the " + bindingSection
+                    + " views of TripHistoryDetailActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The quoted strings name the field or method involved, and ButterKnife puts them in the
      * exception message when a lookup fails, which helps trace a layout that lacks an id.
      */
-    public TripHistoryDetailActivity_ViewBinding(final TripHistoryDetailActivity target, View source) {
-        this.target = target;
+    private void bindViews(final TripHistoryDetailActivity target, View source) {
+        bindingSection = "trip summary";
         target.mTitle = (TextView) Utils.findRequiredViewAsType(source, R.id.tripDetailViewTitle, "field 'mTitle'", TextView.class);
         target.mTripInfoLL = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.tripDetailTripInfoLL, "field 'mTripInfoLL'", LinearLayout.class);
         target.mRouteImage = (ImageView) Utils.findRequiredViewAsType(source, R.id.tripDetailRouteImage, "field 'mRouteImage'", ImageView.class);
@@ -53,6 +76,7 @@
         target.mTripStartTimeView = (TextView) Utils.findRequiredViewAsType(source, R.id.tripDetailStartTimeValue, "field 'mTripStartTimeView'", TextView.class);
         target.mTripEndTimeView = (TextView) Utils.findRequiredViewAsType(source, R.id.tripDetailEndTimeValue, "field 'mTripEndTimeView'", TextView.class);
         target.mTripChargeView = (TextView) Utils.findRequiredViewAsType(source, R.id.tripDetailChargeValue, "field 'mTripChargeView'", TextView.class);
+        bindingSection = "penalty";
         target.mPenaltyLL = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.tripDetailPenaltyView, "field 'mPenaltyLL'", LinearLayout.class);
         target.mPenaltyTitleTV = (TextView) Utils.findRequiredViewAsType(source, R.id.trip_detail_penalty_tv_title, "field 'mPenaltyTitleTV'", TextView.class);
         target.mPenaltyAmountTV = (TextView) Utils.findRequiredViewAsType(source, R.id.trip_detail_penalty_tv_amount, "field 'mPenaltyAmountTV'", TextView.class);
@@ -60,11 +84,13 @@
         target.mPenaltyTotalAmountTV = (TextView) Utils.findRequiredViewAsType(source, R.id.trip_detail_penalty_tv_total_amount, "field 'mPenaltyTotalAmountTV'", TextView.class);
         target.mPenaltyPaymentWayIconIV = (ImageView) Utils.findRequiredViewAsType(source, R.id.trip_detail_penalty_iv_way_icon, "field 'mPenaltyPaymentWayIconIV'", ImageView.class);
         target.mPenaltyPaymentTimeTV = (TextView) Utils.findRequiredViewAsType(source, R.id.trip_detail_penalty_tv_time, "field 'mPenaltyPaymentTimeTV'", TextView.class);
+        bindingSection = "trip detail tabs and footer";
         target.mDetailLL = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.tripDetailInfoDetailLL, "field 'mDetailLL'", LinearLayout.class);
         target.mDetailTL = (TabLayout) Utils.findRequiredViewAsType(source, R.id.tripDetailInfoDetailTL, "field 'mDetailTL'", TabLayout.class);
         target.mDetailVP = (WrapContentViewPager) Utils.findRequiredViewAsType(source, R.id.tripDetailInfoDetailVP, "field 'mDetailVP'", WrapContentViewPager.class);
         target.mThanksTV = (TextView) Utils.findRequiredViewAsType(source, R.id.tripDetailThankForUse, "field 'mThanksTV'", TextView.class);
         target.mProgressFL = (FrameLayout) Utils.findRequiredViewAsType(source, R.id.tripDetailProgressLayout, "field 'mProgressFL'", FrameLayout.class);
+        bindingSection = "back button";
         // Untyped lookup, because only a click listener is attached and no field stores this view.
         View view = Utils.findRequiredView(source, R.id.tripDetailBackButton, "method 'clickBack'");
         this.viewBack = view;
@@ -85,39 +111,48 @@
         // reachable for clearing.
         TripHistoryDetailActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for TripHistoryDetailActivity; unbind() may only be called once.");
         } else {
             // Nulling target before anything else means any later unbind call reaches the throw
             // above.
             this.target = null;
             // Clearing every bound field releases the view references held by the activity, so
             // code that touches them after unbind sees null.
-            target.mTitle = null;
-            target.mTripInfoLL = null;
-            target.mRouteImage = null;
-            target.mRouteImageProgress = null;
-            target.mScooterImage = null;
-            target.mNoScooterImageView = null;
-            target.mScooterImageProgress = null;
-            target.mTripStartTimeView = null;
-            target.mTripEndTimeView = null;
-            target.mTripChargeView = null;
-            target.mPenaltyLL = null;
-            target.mPenaltyTitleTV = null;
-            target.mPenaltyAmountTV = null;
-            target.mPenaltyDetailTV = null;
-            target.mPenaltyTotalAmountTV = null;
-            target.mPenaltyPaymentWayIconIV = null;
-            target.mPenaltyPaymentTimeTV = null;
-            target.mDetailLL = null;
-            target.mDetailTL = null;
-            target.mDetailVP = null;
-            target.mThanksTV = null;
-            target.mProgressFL = null;
+            clearBoundFields(target);
             // Detaching the listener drops the anonymous class that holds the activity, so later
             // clicks no longer reach clickBack.
             this.viewBack.setOnClickListener((View.OnClickListener) null);
             this.viewBack = null;
         }
     }
+
+    /**
+     * Nulls every view field this binding assigns. Used by unbind and by the constructor after a
+     * failed lookup; fields that were never assigned are already null, so clearing them is harmless.
+     */
+    private static void clearBoundFields(TripHistoryDetailActivity target) {
+        target.mTitle = null;
+        target.mTripInfoLL = null;
+        target.mRouteImage = null;
+        target.mRouteImageProgress = null;
+        target.mScooterImage = null;
+        target.mNoScooterImageView = null;
+        target.mScooterImageProgress = null;
+        target.mTripStartTimeView = null;
+        target.mTripEndTimeView = null;
+        target.mTripChargeView = null;
+        target.mPenaltyLL = null;
+        target.mPenaltyTitleTV = null;
+        target.mPenaltyAmountTV = null;
+        target.mPenaltyDetailTV = null;
+        target.mPenaltyTotalAmountTV = null;
+        target.mPenaltyPaymentWayIconIV = null;
+        target.mPenaltyPaymentTimeTV = null;
+        target.mDetailLL = null;
+        target.mDetailTL = null;
+        target.mDetailVP = null;
+        target.mThanksTV = null;
+        target.mProgressFL = null;
+    }
 }
